The pool's creation budget can only ever be used up. Every new item raises the count against the limit, and nothing lowers it again. Once the limit is reached with idle items of the wrong type, obtaining the other type keeps returning null for the life of the pool, and the only way out is to build a new pool.

Callers need three things:
- a way to take a single item out of the pool for good,
- a way to shrink the idle list,
- a way to ask how much room for new items is left.

Either removal should free room so fresh items can be created again.

Today `obtain` hands out items in a fixed order. It first looks for a ready active item of the requested type, then takes the newest idle item of that type. Only if neither works does it create a new `ParticleSpawner` or `LikeCountAnimation`, and only while `createdCount` is below `maxSize`. Creating an item is the only place `createdCount` changes, and it only goes up. `release` and `releaseAll` move items from active to idle, so released items stay in the pool and keep counting against the limit.

That works while the mix of types stays steady, but it locks up when the mix shifts. Take `maxSize` 3 with all three items created. Suppose two of them are idle `LikeCountAnimation` items (type 2) and the caller now wants type 1. `obtain(1)` finds nothing active, and `takeIdle(1)` returns null. The creation guard compares 3 against 3 and fails, so the else branch logs the count and the method returns null. Every later `obtain(1)` ends the same way. The two type-2 items sit in idle, and nothing can turn them into room for a type-1 item.

The animation view that owns this pool calls `obtain(1)` and `obtain(2)` and checks for null. Null is therefore a normal "no item" answer to it, not an error. That is why the lock-up is quiet rather than a crash.

I want three small additions, all resting on the pool's own bookkeeping:
- `discard(MessageChannel)` takes one item out of the pool wherever it is held.
- `trimIdle(int keep)` drops idle items until at most `keep` remain.
- `remainingCapacity()` returns `maxSize - createdCount`.

Both removals lower `createdCount` so that `obtain` may create again. I considered simply letting `release` lower the count, but that would break the pool's meaning: a released item is still owned and reusable through `takeIdle`. Leaving it counted while a new one is created could let the pool hold more than `maxSize` items. Removal has to be an explicit, separate act.

I also considered resetting `createdCount` to the size of both lists, but `release` accepts any channel. A foreign channel pushed into idle would then be counted as if the pool had made it. Decrementing per item that really leaves is closer to what the field means.

`discard` has one wrinkle. `release` neither checks for duplicates nor checks that the item came from active. Releasing an item twice therefore leaves two references to it in idle. `discard` removes every copy from both lists by looping on `remove(Object)`, which returns true while a copy is found. It lowers the count once, because it is still one item. If nothing was found it returns false and leaves `createdCount` alone, so discarding an unknown item cannot eat into the count. The item is not reset. That matches `release`, which also leaves resetting to its caller, and a discarded item may be handed to other code that wants its state.

`trimIdle` drops from the front of `idle`. `takeIdle` scans from the back and reuses the newest idle item, so the front holds the ones least likely to be reused. Duplicates matter here too. After removing an entry I lower the count only if that same object no longer appears in idle or active, so one item frees exactly one place however many copies it left behind. The return value counts the entries removed, which is simply how far the list shrank. A negative `keep` is clamped to 0 rather than throwing. The file throws nowhere, and "keep nothing" is the obvious reading.

Both decrements go through one private helper that refuses to go below zero. `release` can bring in channels the pool never created, and then the lists can hold more items than `createdCount` says. Without the guard, discarding or trimming those would push the count negative. Allowed creations would then exceed `maxSize`, because the guard in `obtain` only compares `count < maxSize`.

`remainingCapacity` lets a caller see the state before asking. Since the only increment happens under `count < maxSize`, and every decrement stops at zero, `createdCount` stays between 0 and `maxSize`. The result is never negative, so no clamping is needed there.

With the new lines, the earlier example changes. Before asking for type 1, the caller runs `trimIdle(0)`. Both type-2 entries are removed. Neither is referenced anywhere else, so `createdCount` goes from 3 to 1 and `remainingCapacity()` reports 2. `obtain(1)` then finds no active or idle type-1 item, sees 1 below 3, raises the count to 2, creates a `ParticleSpawner` and adds it to active.

A second example covers `discard`. Suppose an active item was released twice by mistake: the first `release` moved it to idle, and the second appended another idle copy. Calling `discard` on it removes both idle copies, returns true and lowers the count by exactly one. Calling `discard` on it again returns false with the count unchanged.

Nothing that exists changes behaviour:
- `obtain`, `release`, `releaseAll`, `getActive`, `hasActive`, `advance` and `logTime` keep their bodies.
- Every call the view makes still compiles and gets the same result.
- New methods open with the same `SelsaVex` line as the rest of the file, keep the raw `ArrayList` locals the file uses, and need no new import, since `Math.max` is in `java.lang`.

Comments need mending:
- The header says `createdCount` is only ever increased. That becomes false, so I rewrite it to say when it falls.
- I give the `createdCount` field a short description.
- I extend the `release` doc to say the item still counts against `maxSize`.

The long comment inside `obtain` about the limit stays true: it still describes what happens while `createdCount` equals `maxSize`.

A test should pin these down:
- The lock-up case above: null before the trim, a new type-1 item after it, with `createdCount` 1 then 2.
- `discard` returns true for an active item and false for one never obtained, and lowers the count only in the first case.
- A double-released item frees one place under both `discard` and `trimIdle`.
- `trimIdle` with a negative `keep` empties idle.
- `trimIdle` with `keep` at or above the idle size drops nothing and returns 0.
- `remainingCapacity` tracks every step.

@@ -2,9 +2,10 @@
  * Pools MessageChannel items by type in two lists: active holds items handed out and idle holds
  * released ones. obtain first reuses a ready active item, then an idle one of the type. Failing
  * that, it creates a ParticleSpawner for type 1 or a LikeCountAnimation for any other type while
- * createdCount is below maxSize. release and releaseAll move items back to idle, and createdCount
- * is only ever increased. advance and logTime stand apart from the pooling; they add the two
- * transient times and log the sum.
+ * createdCount is below maxSize. release and releaseAll move items back to idle. createdCount rises
+ * with every new item and falls only when an item leaves the pool for good through discard or
+ * trimIdle, which frees room for new items; remainingCapacity reports that room. advance and
+ * logTime stand apart from the pooling; they add the two transient times and log the sum.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final ArrayList idle;
     public final int kind;
     public final int maxSize;
+    /**
+     * Number of items created by this pool and not yet discarded or trimmed. obtain creates new
+     * items only while it is below maxSize.
+     */
     public int createdCount;
 
     public transient long baseTime = 300L;
@@ -88,6 +93,14 @@
     public boolean hasActive() {
         SelsaVex.SelsaVex &= 0xe;
         return this.active.size() > 0;
+    }
+
+    /**
+     * Returns how many more items obtain may create before createdCount reaches maxSize.
+     */
+    public int remainingCapacity() {
+        SelsaVex.SelsaVex &= 0xe;
+        return this.maxSize - this.createdCount;
     }
 
     // Reuses a ready active item or an idle one of the type; creates a new one while under the limit.
@@ -126,12 +139,33 @@
 
     /**
      * Moves the item from active to idle without resetting it; releaseAll is the caller that also
-     * resets.
+     * resets. The item still counts against maxSize; discard takes it out of the pool instead.
      */
     public void release(MessageChannel channel) {
         SelsaVex.SelsaVex &= 0xe;
         this.active.remove(channel);
         this.idle.add(channel);
+    }
+
+    /**
+     * Removes the item from the pool for good, wherever it is held, and frees its place under
+     * maxSize so obtain may create a replacement. The item is not reset. Returns false and leaves
+     * createdCount alone when the pool does not hold the item.
+     */
+    public boolean discard(MessageChannel channel) {
+        SelsaVex.SelsaVex &= 0xe;
+        boolean removed = false;
+        // release does not check for duplicates, so every copy is removed; the item counts once.
+        while (this.active.remove(channel)) {
+            removed = true;
+        }
+        while (this.idle.remove(channel)) {
+            removed = true;
+        }
+        if (removed) {
+            this.forgetCreated();
+        }
+        return removed;
     }
 
     public void releaseAll() {
@@ -145,4 +179,37 @@
             channel.reset();
         }
     }
+
+    /**
+     * Drops the oldest idle entries until at most keep remain and frees their places under
+     * maxSize. A negative keep is treated as 0. Returns how many entries were dropped.
+     */
+    public int trimIdle(int keep) {
+        SelsaVex.SelsaVex &= 0xe;
+        int limit = Math.max(0, keep);
+        ArrayList list = this.idle;
+        int dropped = 0;
+        // takeIdle reuses from the end, so the oldest entries at the front go first.
+        while (list.size() > limit) {
+            Object item = list.remove(0);
+            dropped++;
+            // An item released twice sits in the list twice; it frees its place only once the
+            // last reference to it is gone.
+            if (!list.contains(item) && !this.active.contains(item)) {
+                this.forgetCreated();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Lowers createdCount for an item that left the pool. release accepts items the pool did not
+     * create, so the count never drops below 0.
+     */
+    private void forgetCreated() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (this.createdCount > 0) {
+            this.createdCount--;
+        }
+    }
 }
